The manifest test follows some of the manifest's pointers to their targets but not others, and it has one loop that can hang. When it looks for the `appwidget-provider` tag in a widget-info XML, nothing stops it at the end of the document. A missing meta-data entry surfaces as an unrelated resource error. Other pointers are never followed. Nothing checks that SearchActivity carries a searchable configuration, that the data authority is served by WelteMexProvider, or that the file provider grants URI permissions and names a paths file with at least one entry. Each of these gaps can break the app while every current test still passes.

Most of what the test checks today is declaration: a component exists, or an intent reaches some class. Several manifest entries are pointers, though. A meta-data entry names an XML resource, or a provider authority names a class. When the test does follow such a pointer, it does so in an ad hoc way.

The widget test is the clearest case. It reads `receiver.metaData.getInt("android.appwidget.provider")` and passes the result straight to `getXml`. It then walks the parser with a while loop whose only exit is finding a tag named `appwidget-provider`.

Two weaknesses follow from this. First, if the meta-data is missing, `getInt` returns 0. The failure then comes out of `getXml(0)` as a resource-not-found error for id 0x0, which does not name the widget at fault. Second, if the XML exists but its root tag is misspelled, the loop never meets its condition. At the end of the document `getName` is null and `next()` is called again, so the test either spins or dies with a parser error that says nothing about the missing tag.

I want one small helper that opens an XML resource and advances to the first start tag with a given name. It checks for `XmlPullParser.END_DOCUMENT` on every step and calls `fail` with the tag and the resource entry name when the document runs out. I compare on the event type rather than on `getName` alone, so that an end tag with the same name is never mistaken for the opening. Every later XML check in the class can then share this helper instead of copying the loop.

The widget loop then changes in three ways. It first asserts that the meta-data id is non-zero, using the provider's simple name in the message, and then opens the XML through the helper. The namespace string moves from a local `android` variable into a class constant, because the new search test needs it too. The initialLayout and configure assertions keep their expected values; the namespace argument now comes from the constant, and the initialLayout message from the local `name`.

I also sharpen the widget check with minWidth and minHeight. A launcher cannot size a widget whose info XML lacks them. I only assert that each attribute is present, not its value, because the test has no expected sizes and `getAttributeValue` returns a dimension string such as a dp value or a reference. The parser is closed at the end of each row.

For example, take the ListWidgetProvider row with a correct widget_layout_list. Today the loop stops at `appwidget-provider`, the layout id matches, and the configure name equals ListConfigActivity's full name. Under the new lines the same row passes those same assertions, plus two presence checks.

Now suppose the widget-info root were written as `appwidget_provider`. Today the loop never sees the expected name and has no other way out. Under the new lines the helper reaches END_DOCUMENT and fails with a message naming the missing tag and the resource entry.

The search test resolves ACTION_SEARCH to SearchActivity but stops there. Search only works when the activity also declares `android.app.searchable` meta-data pointing at XML whose root is `searchable`, and the platform needs a label on that root. A new test reads SearchActivity's ActivityInfo with GET_META_DATA and asserts that the metaData bundle and the resource id are present. It then opens the XML at `searchable` through the helper and asserts that the label attribute is there. I check presence rather than a specific string, because the test has no business pinning display text.

The provider test currently asserts only that `resolveContentProvider` returns something for the gqueuesprovider authority and that the query returns a cursor. That would also pass if the authority had been moved onto some other provider class. The query would then probably still return a cursor, or fail in a confusing way. Keeping the returned ProviderInfo and asserting that its `name` equals `WelteMexProvider.class.getName()` ties the authority to the class the code imports. The comment above it gets updated to say so, and the query part stays as it is.

The file provider is only checked for existence, inside the long declaration test, and that assertion stays where it is. A new test goes further. It resolves the same authority with GET_META_DATA and asserts `grantUriPermissions`, without which a receiving app cannot read a shared content URI. It also reads the `android.support.FILE_PROVIDER_PATHS` meta-data and opens that XML at `paths`. This key is the one the support FileProvider reads, and the provider is probably that class; if it turns out to be a custom subclass, the key still applies.

Beyond the root, the file-provider test steps the parser forward until it meets the next start tag, an end tag, or the end of the document. It asserts that the event found is a start tag. An empty `paths` element would mean no file path can ever be turned into a URI. The next end tag after the root can only be the root's own closing tag, so reaching an END_TAG first means there are no entries.

I considered folding these file-provider checks into `everyStartedComponentIsDeclared`, next to the existing existence check. That method is already long, though, and mixes activities, services and receivers. A separately named test makes a failure point straight at the file-sharing configuration.

I also considered checking the DashClock settingsActivity against the package manager. The existing activities list already declares DashClockConfigActivity, and the meta-data string is pinned to that exact name, so that check would add nothing.

The new code needs three imports. `fail` supports the helper's message, `ProviderInfo` holds the resolved provider, and `XmlPullParser` supplies the event constants. The android-all jar that Robolectric runs on carries `org.xmlpull.v1`, so no new dependency is required. Every existing assertion keeps its expected values. The changes only add assertions or replace an unbounded loop with a bounded one that fails with a clear message.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 import com.weltemex.android.app.service.SyncJobIntentService;
 
 import org.junit.Test;
+import org.xmlpull.v1.XmlPullParser;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,23 @@
 public class ManifestTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Opens the XML resource and steps the parser to the first start tag with the given name. Fails
+     * the test, rather than looping on, when the document ends without that tag.
+     */
+    private XmlResourceParser openAt(int resId, String tag) throws Exception {
+        XmlResourceParser xml = app.getResources().getXml(resId);
+        int event = xml.getEventType();
+        while (!(event == XmlPullParser.START_TAG && tag.equals(xml.getName()))) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                fail("no <" + tag + "> in " + app.getResources().getResourceEntryName(resId));
+            }
+            event = xml.next();
+        }
+        return xml;
+    }
 
     @Test
     public void launcherSendAndSearchIntentsResolve() {
@@ -66,6 +86,20 @@
         assertEquals(MainActivity.class.getName(), pm.resolveActivity(autoSend, 0).activityInfo.name);
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
         assertEquals(SearchActivity.class.getName(), pm.resolveActivity(search, 0).activityInfo.name);
+    }
+
+    @Test
+    public void searchActivityDeclaresSearchableConfiguration() throws Exception {
+        // Resolving ACTION_SEARCH is not enough: the platform reads the searchable XML named by the
+        // activity's meta-data, and that XML must carry a label.
+        ActivityInfo search = pm.getActivityInfo(new ComponentName(app, SearchActivity.class),
+                PackageManager.GET_META_DATA);
+        assertNotNull("SearchActivity has no meta-data", search.metaData);
+        int searchable = search.metaData.getInt("android.app.searchable");
+        assertTrue("android.app.searchable does not name a resource", searchable != 0);
+        XmlResourceParser xml = openAt(searchable, "searchable");
+        assertNotNull("searchable has no label", xml.getAttributeValue(ANDROID_NS, "label"));
+        xml.close();
     }
 
     @Test
@@ -120,23 +154,26 @@
         for (Object[] widget : widgets) {
             ActivityInfo receiver = pm.getReceiverInfo(new ComponentName(app, (Class<?>) widget[0]),
                     PackageManager.GET_META_DATA);
-            // The provider's meta-data holds the resource id of its widget-info XML.
+            String name = ((Class<?>) widget[0]).getSimpleName();
+            // The provider's meta-data holds the resource id of its widget-info XML; 0 means the
+            // entry is missing.
             int info = receiver.metaData.getInt("android.appwidget.provider");
-            XmlResourceParser xml = app.getResources().getXml(info);
-            // Steps the parser past the document start, where getName is null, to the
-            // appwidget-provider tag whose attributes are read.
-            while (xml.getName() == null || !xml.getName().equals("appwidget-provider")) {
-                xml.next();
-            }
-            String android = "http://schemas.android.com/apk/res/android";
+            assertTrue(name + " names no widget-info XML", info != 0);
+            // The parser stops at the appwidget-provider tag whose attributes are read, and fails
+            // if the document has none.
+            XmlResourceParser xml = openAt(info, "appwidget-provider");
             // initialLayout is compared as a resource id, with 0 as the result when the attribute
             // is absent.
-            assertEquals(((Class<?>) widget[0]).getSimpleName(), (int) widget[1],
-                    xml.getAttributeResourceValue(android, "initialLayout", 0));
+            assertEquals(name, (int) widget[1],
+                    xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0));
             // configure holds the activity's full class name, or null when the attribute is
             // missing.
-            String configure = xml.getAttributeValue(android, "configure");
+            String configure = xml.getAttributeValue(ANDROID_NS, "configure");
             assertEquals(widget[2] == null ? null : ((Class<?>) widget[2]).getName(), configure);
+            // The launcher sizes the widget from these; without them it cannot be placed.
+            assertNotNull(name + " has no minWidth", xml.getAttributeValue(ANDROID_NS, "minWidth"));
+            assertNotNull(name + " has no minHeight", xml.getAttributeValue(ANDROID_NS, "minHeight"));
+            xml.close();
             // The provider must also receive the widget update broadcast aimed at its class.
             Intent update = new Intent("android.appwidget.action.APPWIDGET_UPDATE").setClass(app, (Class<?>) widget[0]);
             assertTrue(pm.queryBroadcastReceivers(update, 0).size() > 0);
@@ -159,12 +196,36 @@
 
     @Test
     public void providerAnswersThroughItsAuthority() {
-        // The authority must resolve, and a queue query scoped by the email parameter must return
-        // a cursor, which is closed at once.
-        assertNotNull(pm.resolveContentProvider("com.weltemex.android.app.data.gqueuesprovider", 0));
+        // The authority must resolve to WelteMexProvider itself, and a queue query scoped by the
+        // email parameter must return a cursor, which is closed at once.
+        ProviderInfo data = pm.resolveContentProvider("com.weltemex.android.app.data.gqueuesprovider", 0);
+        assertNotNull(data);
+        assertEquals(WelteMexProvider.class.getName(), data.name);
         Cursor c = app.getContentResolver().query(QueueTable.CONTENT_URI.buildUpon()
                 .appendQueryParameter(WelteMexProvider.PARAM_EMAIL, "manifest@example.com").build(), null, null, null, null);
         assertNotNull(c);
         c.close();
     }
+
+    @Test
+    public void fileProviderGrantsAccessAndNamesItsPaths() throws Exception {
+        ProviderInfo files = pm.resolveContentProvider("com.weltemex.android.app.fileprovider",
+                PackageManager.GET_META_DATA);
+        assertNotNull(files);
+        // A shared file URI can be read by the receiving app only through a granted permission.
+        assertTrue("file provider does not grant URI permissions", files.grantUriPermissions);
+        assertNotNull("file provider has no meta-data", files.metaData);
+        int paths = files.metaData.getInt("android.support.FILE_PROVIDER_PATHS");
+        assertTrue("file provider names no paths XML", paths != 0);
+        XmlResourceParser xml = openAt(paths, "paths");
+        // The first tag after the root must open an entry; reaching an end tag first means the
+        // paths element is empty and no file can be turned into a URI.
+        int event;
+        do {
+            event = xml.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+                && event != XmlPullParser.END_DOCUMENT);
+        assertEquals("paths declares no entry", XmlPullParser.START_TAG, event);
+        xml.close();
+    }
 }
